The constructor's contract says that anything other than a GenericArrayType or an array Class is rejected with an IllegalArgumentException. Two inputs break that promise today. A null type, and a GenericArrayType whose component type comes back null, both end in a bare NullPointerException. A custom GenericArrayType can easily return null, for example a Kotlin SAM lambda. Nested arrays have a related problem: when an inner level is invalid, the error names the inner type, not the type the caller passed in. All of these cases should give an IllegalArgumentException that says what was wrong, and the class comment should describe them.

The constructor starts by pulling a component type out of its argument. For a GenericArrayType it calls getGenericComponentType. For an array Class it calls getComponentType. Any other argument goes to the else branch, which throws an IllegalArgumentException. Next comes a bare `componentType.getClass()`, whose comment calls it a non-null check. After that, the kind of the component picks which adapter to build, and nested arrays build another GenericArrayTypeAdapter.

The header comment promises an IllegalArgumentException for anything that is not an array type, and callers already rely on that: they assert that GenericArrayTypeAdapter(String::class.java) throws exactly that exception. Null breaks the promise. With a null genericType, both instanceof tests are false, so control reaches the else branch. That branch builds its message with `genericType.getClass()`, which throws a NullPointerException before the IllegalArgumentException can be created. The component case is similar. Class.getComponentType never returns null once isArray has been checked, but a GenericArrayType is an interface, and callers already build one from a Kotlin lambda. `GenericArrayType { null }` compiles because the return is a platform type. For that input the "non-null check" does exactly what it says: it throws a NullPointerException with no useful context, and that contradicts the contract.

I plan to turn both cases into IllegalArgumentExceptions. The null argument gets an explicit check at the top of the constructor, with the message "Not an array type: null". That keeps the wording of the existing rejection and avoids calling getClass on null. The bare `getClass()` becomes an explicit null test. It throws "Array type has no component type (" + genericType.getClass() + "): " + genericType, which copies the shape of the existing message so the two rejections look related. A GenericArrayType with no component describes no array at all, so rejecting it fits the class's job better than inventing some default element adapter. I considered wrapping the whole constructor in a catch of NullPointerException, but that would hide genuine bugs in the adapters the constructor builds. Explicit checks name exactly the two cases the contract misses.

The recursion has a subtler weakness. Take a custom GenericArrayType whose component is another GenericArrayType that returns null. The inner constructor throws, and its message names the inner type, which the caller never passed. I plan to build the nested adapter into a local inside a try. An IllegalArgumentException from that call gets rethrown as "Invalid component type of array type " + genericType, with the inner exception as the cause. The final field is then assigned from the local after the try, which keeps definite assignment obvious. Each failing level wraps once, so the outermost message names the caller's type and the cause chain leads down to the level that actually failed. Only IllegalArgumentException is caught. Anything else, such as a StackOverflowError from a self-referencing custom type, still passes through untouched.

Here are two examples. Today, `GenericArrayTypeAdapter(GenericArrayType { null })` sets componentType to null and dies in `componentType.getClass()` with a NullPointerException. After the fix it throws an IllegalArgumentException whose message starts with "Array type has no component type (" followed by the lambda's class. A chain of two custom GenericArrayTypes where the inner one returns null fails today with a NullPointerException from the inner constructor. After the fix it throws "Invalid component type of array type " plus the outer type, and the cause is the inner rejection. Valid inputs do not change: Array<IntArray> still yields an array adapter whose element is an array adapter for IntArray, whose own element is a PrimitiveTypeAdapter for int, and String::class.java still gets the same "Not an array type" message.

The header comment needs updating to list null, a missing component type and an invalid nested component among the rejected inputs. The comment on the recursive branch should also mention that deeper failures are reported against the caller's type. The old "non-null check" comment goes away along with the call it described.

Tests should cover four cases. A null argument should throw an IllegalArgumentException with message "Not an array type: null". `GenericArrayType { null }` should throw an IllegalArgumentException and not a NullPointerException. A two-level custom array with a null inner component should produce a message naming the outer type and a cause that is itself an IllegalArgumentException. The existing String rejection should keep its exact message.

@@ -1,8 +1,9 @@
 /*
  * Builds a type descriptor for an array type by wrapping the given Type and eagerly building a
  * descriptor for its component type, recursing once per array dimension. Only a GenericArrayType
- * or an array Class is accepted; anything else makes the constructor throw an
- * IllegalArgumentException.
+ * or an array Class is accepted; anything else, including null, a GenericArrayType that reports
+ * no component type, or an array whose nested component is such a type, makes the constructor
+ * throw an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   public final EmptyList annotations;
 
   public GenericArrayTypeAdapter(Type genericType) {
+    if (genericType == null) {
+      throw new IllegalArgumentException("Not an array type: null");
+    }
     this.genericType = genericType;
 
     Type componentType;
@@ -30,15 +34,26 @@
     } else {
       throw new IllegalArgumentException("Not an array type (" + genericType.getClass() + "): " + genericType);
     }
-    // Non-null check on the component type before its kind is tested.
-    componentType.getClass();
+    // A GenericArrayType implementation may report no component type at all; such a type
+    // describes no array, so it is rejected like any other non-array type.
+    if (componentType == null) {
+      throw new IllegalArgumentException(
+          "Array type has no component type (" + genericType.getClass() + "): " + genericType);
+    }
 
     // Pick the descriptor matching the kind of the component type
     if (componentType instanceof GenericArrayType
         || (componentType instanceof Class) && ((Class<?>) componentType).isArray()) {
       // Nested arrays recurse, so int[][] yields an array adapter for int[] whose own element
-      // adapter is a PrimitiveTypeAdapter for int.
-      elementAdapter = new GenericArrayTypeAdapter(componentType);
+      // adapter is a PrimitiveTypeAdapter for int. A failure deeper down is reported against the
+      // type the caller passed in, with the inner failure as its cause.
+      BaseTypeAdapter nested;
+      try {
+        nested = new GenericArrayTypeAdapter(componentType);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid component type of array type " + genericType, e);
+      }
+      elementAdapter = nested;
     } else if (componentType instanceof Class && ((Class<?>) componentType).isPrimitive()) {
       elementAdapter = new PrimitiveTypeAdapter((Class<?>) componentType);
     } else if (componentType instanceof WildcardType) {
